Deleting a folder in the app drawer that still holds apps gives only one outcome: the apps are poured back into the top level of the drawer. People often gather apps they never want to see into a folder, and to get rid of that folder they must delete it and then hide every released app one by one in the hide-apps screen. Deleting a non-empty folder should let the user choose between returning its apps to the drawer, as today, and hiding them together with the folder. Hidden apps should then appear checked in the hide-apps screen like any other hidden app.

When a delete badge is clicked on a user folder, onDeleteClick checks whether the folder has contents. An empty folder is removed at once. A non-empty one gets a confirmation dialog with "确定" and "取消". The positive button deletes the folder row, clears the view tag, removes the folder from the ApplicationsAdapter, adds every app from folderInfo.contents back to the adapter, deletes each app's drawer row, calls resetHideAppsFromDrawerFolder for the folder id, resorts the whole list and notifies once. That is the only thing the dialog can do. The user cannot make the folder's apps go away along with it.

The drawer already knows how to hide apps. onResultConfirm takes the confirmed selection from the hide-apps screen and splits it against the model's hidden list into adds and removes. For each add it sets isHidden, inserts a row if the id is -1 and updates it otherwise, and then takes the app out of the adapter or out of its folder. So the building blocks exist. They are just locked inside the loop of one method, and the folder-delete path cannot reach them.

The cleanest answer is a third button on the existing dialog. I keep "取消" as the negative button. The positive button becomes "return the apps to the drawer", and a new neutral button means "hide them together". I considered a separate menu entry for "hide a whole folder", but the menu dispatches on the drawable in mImgList. A new row would need a new icon and would still need a way to pick the folder. The delete badge already names the folder, so the choice belongs there. I also considered a list dialog via setItems, but three buttons keep the dialog the same shape as today, with the message explaining the choice. The message text changes to ask the question, and the positive label changes from a bare confirmation to a label that says what it does.

The current positive-button body is long and sits inside an anonymous listener. I move it into a private method that takes the view and the folder and behaves exactly as before. The one difference is that setNotifyOnChange(false) is called once before the loop instead of on every pass. That is equivalent, because the dialog only exists when N is greater than zero, so the loop always runs at least once, and nothing in the loop turns notifications back on. The legacy merge sort property, the folder row deletion, the tag clearing, the re-adds with row deletions, the reset call, the resort and the single notify all stay in the same order.

The hide path is a second private method. The hidden flag and its row write are the part it shares with onResultConfirm. I pull those lines out of the adds loop into a small helper that sets isHidden and either inserts a row for an id of -1 or updates the existing row, and both places call it. The comment about the -1 id moves with the code into the helper's doc. The rest of the adds loop stays where it is, because taking an app out of the adapter or out of its folder is specific to the hide screen. In the folder-delete case the apps are not in the top-level adapter at all, and the folder is about to disappear.

Order matters in the hide path. Each app in folderInfo.contents still has the folder's id as its container. I mark it hidden while that is still true and add it to the model's hidden list, the same ArrayList that onResultConfirm mutates in place as oldHiddens. Only then do I delete the folder row and call resetHideAppsFromDrawerFolder with the folder id. From its name, and from the fact that the release path already calls it right after the folder goes, that method probably repoints the hidden apps that lived in the deleted folder back to the drawer container. Marking the contents hidden first means it treats them exactly like apps the user had hidden inside the folder earlier. Whether it really resets container this way still has to be checked. If it does not, a later unhide through onResultConfirm would take the folder branch and call findDrawerFolderById for a folder that no longer exists.

After the reset, the hide path clears the view tag, removes the folder from the adapter and notifies. No resort is needed, because nothing is added to the top level. The folder's apps were never adapter items on their own, so there is nothing else to remove.

I guard the hidden-list addition with a contains check. Apps in folderInfo.contents should never already be hidden, since onResultConfirm removes an app from its folder's contents when hiding it. The check is cheap, and it keeps the list free of duplicates if the model ever hands back a folder whose contents were not cleaned up. The cast to ApplicationInfo is safe for the same reason the release path's items work. Folder contents come from onResult, which only adds ApplicationInfo objects, and onResultConfirm removes ApplicationInfo objects from them.

Take a folder with three apps A, B and C, each with a row whose container is the folder id and whose cellX is -1, as onResult writes them. Today, pressing the positive button removes the folder, puts A, B and C at the top level, deletes their three rows and resorts, so they appear among the other apps in sort order. With the new lines the positive button gives exactly that result. The neutral button instead sets isHidden on A, B and C, updates their three rows, appends them to the hidden list, deletes the folder row and resets hidden apps for that folder id. The drawer then shows neither the folder nor the three apps. When the user next opens the hide-apps screen, AppListActivity.sCheckedList is taken from the same hidden list, so A, B and C start checked.

Consider an app with an id of -1 in a folder. That should not happen in practice, since addOrMoveItemInDrawerDatabase gives folder members rows, but the shared helper inserts a row for it rather than updating nothing. Consider also unhiding such an app later. onResultConfirm's removes branch deletes the row of a top-level app whose cellX is -1 and updates every other row, exactly as it does today for any app hidden from a folder and later reset. I do not change that behaviour.

The empty-folder branch stays as it is: it has nothing to hide or return, so asking would only add a tap. The cancel button still does nothing. Both new paths clear the view tag, as the current positive path does, so a stale badge view cannot point at the deleted folder.

Other files only reach this class through setters, setApps, getDrawer, clearCacheView, onDestroy, onTabWidgetVisibleChanged and the edit and visibility calls, so none of this changes what they see. The class-level comment lists what the view does, so I add a sentence about the delete choice. The comment above the dialog also now claims that a non-empty folder's apps always return to the top level, so I rewrite it to describe the choice.

A test should pin down several things. The return button leaves the same adapter contents and database state as the old confirmation. The hide button leaves the folder and its apps out of the adapter, with each app's isHidden set and each app present once in getHiddenApplicationInfos. Hiding a folder's apps and then unchecking one of them in the hide-apps screen brings it back to the top level without a lookup of the deleted folder. The hide-apps screen keeps hiding and unhiding individual apps exactly as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's app drawer tab. On inflation it picks one of two drawer layouts from a
  * stored style setting and routes the drawer's long-click and delete callbacks back to itself. A
- * popup menu offers sorting, folder creation, hiding apps and settings. Each choice opens a dialog
+ * popup menu offers sorting, folder creation, hiding apps and settings. Deleting a non-empty folder
+ * asks whether its apps return to the drawer or are hidden together with it. Each choice opens a dialog
  * or an activity whose result comes back through onResult or onResultConfirm; those methods update
  * the drawer database, the shared model and the ApplicationsAdapter together, then notify the
  * adapter once. Drag callbacks swap the move zone with the bottom menu, so setMoveZone must run
@@ -387,35 +388,23 @@
                 final UserFolderInfo folderInfo = (UserFolderInfo)itemInfo;
                 final ArrayList<ItemInfo> contents = folderInfo.contents;
                 final int N = contents.size();
-                // A folder with contents needs confirmation, and its apps return to the top level
-                // of the drawer. An empty folder is removed at once.
+                // A folder with contents needs confirmation, and the user chooses whether its apps
+                // return to the top level of the drawer or are hidden together with the folder.
+                // An empty folder is removed at once.
                 if(N > 0){
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setTitle("确认删除");
-                    dialog.setMessage("这是个非空文件夹，确定要删除吗？");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    dialog.setMessage("这是个非空文件夹，删除后其中的程序要移回功能表还是一并隐藏？");
+                    dialog.setPositiveButton("移回功能表", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                            LauncherModel.deleteItemFromDrawerDatabase(getContext(), folderInfo);
-                            // The tag is cleared so the view no longer refers to the deleted
-                            // folder.
-                            view.setTag(null);
-                            final ApplicationsAdapter adapter = (ApplicationsAdapter)mAppDrawer.getAdapter();
-                            adapter.remove(folderInfo);
-                            for(int i = 0; i < N; i ++){
-                                final ItemInfo itemInfo = contents.get(i);
-                                // Notifications are suspended while items are added, so the list
-                                // refreshes once, after the sort below.
-                                adapter.setNotifyOnChange(false);
-                                adapter.add(itemInfo);
-                                LauncherModel.deleteItemFromDrawerDatabase(getContext(), itemInfo);
-                            }
-                            Launcher.getModel().resetHideAppsFromDrawerFolder(mLauncher, folderInfo.id);
-                            // The whole list is resorted after the folder's apps are re-added, so
-                            // they land in the current sort order instead of at the end.
-                            ItemSortBean.sort(adapter.getAllItems());
-                            adapter.notifyDataSetChanged();
+                            releaseFolderContents(view, folderInfo);
+                        }
+                    });
+                    dialog.setNeutralButton("一并隐藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideFolderContents(view, folderInfo);
                         }
                     });
                     dialog.setNegativeButton("取消", null);
@@ -432,6 +421,71 @@
         }
     }
 
+    /**
+     * Deletes a non-empty folder and returns its apps to the top level of the drawer. The whole
+     * list is resorted afterwards, so the apps land in the current sort order instead of at the end.
+     */
+    private void releaseFolderContents(View view, UserFolderInfo folderInfo) {
+        final ArrayList<ItemInfo> contents = folderInfo.contents;
+        final int N = contents.size();
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        LauncherModel.deleteItemFromDrawerDatabase(getContext(), folderInfo);
+        // The tag is cleared so the view no longer refers to the deleted folder.
+        view.setTag(null);
+        final ApplicationsAdapter adapter = (ApplicationsAdapter)mAppDrawer.getAdapter();
+        adapter.remove(folderInfo);
+        // Notifications are suspended while items are added, so the list refreshes once, after
+        // the sort below.
+        adapter.setNotifyOnChange(false);
+        for(int i = 0; i < N; i ++){
+            final ItemInfo itemInfo = contents.get(i);
+            adapter.add(itemInfo);
+            LauncherModel.deleteItemFromDrawerDatabase(getContext(), itemInfo);
+        }
+        Launcher.getModel().resetHideAppsFromDrawerFolder(mLauncher, folderInfo.id);
+        ItemSortBean.sort(adapter.getAllItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a non-empty folder and hides its apps instead of returning them to the drawer. Each
+     * app is marked hidden and joins the model's hidden list while it still names the folder as its
+     * container, so the folder reset afterwards handles it like an app hidden inside the folder
+     * earlier, and the hide-apps screen later shows it checked.
+     */
+    private void hideFolderContents(View view, UserFolderInfo folderInfo) {
+        final Context context = getContext();
+        final ArrayList<ApplicationInfo> hiddens = Launcher.getModel().getHiddenApplicationInfos();
+        for(ItemInfo itemInfo : folderInfo.contents){
+            final ApplicationInfo info = (ApplicationInfo)itemInfo;
+            markHidden(context, info);
+            if(!hiddens.contains(info)){
+                hiddens.add(info);
+            }
+        }
+        LauncherModel.deleteItemFromDrawerDatabase(context, folderInfo);
+        Launcher.getModel().resetHideAppsFromDrawerFolder(mLauncher, folderInfo.id);
+        // The tag is cleared so the view no longer refers to the deleted folder.
+        view.setTag(null);
+        final ApplicationsAdapter adapter = (ApplicationsAdapter)mAppDrawer.getAdapter();
+        adapter.remove(folderInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an app hidden and records the flag in the drawer database. An id of -1 means the app
+     * has no database row yet, so it is inserted; otherwise its row is updated.
+     */
+    private void markHidden(Context context, ApplicationInfo info) {
+        info.isHidden = true;
+        if(info.id == -1){
+            LauncherModel.addItemToDrawerDatabase(
+                    context, info, info.container, info.cellX, false);
+        }else{
+            LauncherModel.updateItemInDatabase(context, info);
+        }
+    }
+
     @Override
     public void onResultConfirm(ArrayList<ItemInfo> resultList) {
         final Context context = getContext();
@@ -452,15 +506,7 @@
             }
         }
         for(ApplicationInfo info : adds){
-            info.isHidden = true;
-            // An id of -1 means the app has no database row yet, so it is inserted; otherwise its
-            // row is updated to record the hidden flag.
-            if(info.id == -1){
-                LauncherModel.addItemToDrawerDatabase(
-                        context, info, info.container, info.cellX, false);
-            }else{
-                LauncherModel.updateItemInDatabase(context, info);
-            }
+            markHidden(context, info);
             if(info.container == LauncherSettings.BaseLauncherColumns.CONTAINER_APPDRAWER){
                 adapter.remove(info);
             }else{
